Whether a hijack replaces a method's body or runs after it is decided separately in three spots of the agent. The instrumentation loop picks before or after from the mode, the injected-source builder takes a boolean that repeats that choice, and dispatch compares the mode once more. The hijack key is also assembled twice, once in handleHijack and once in Hijack. A hijack should own its key, its mode and how its call goes into a method, so adding a mode cannot leave these spots out of step. The bytecode injected and the behaviour seen by callers must not change.

Each registration in handleHijack builds a key from the class and method name with a '#' between them. It then creates a Hijack and passes it the class name, method name, behavior.getHijackMode() and the behaviour itself. Hijack.key() rebuilds the same string from its own fields. The map uses the first copy of the string, while dispatchCall bakes the second into the injected source. If either copy ever changed on its own, the injected code would look up a key the map does not hold, and the hijack would do nothing without any error.

The mode has the same problem. In instrument, the loop over declared methods checks hijack.mode against HijackMode.REPLACE_BODY to choose between insertBefore and insertAfter. Each branch then calls dispatchCall with a literal true or false, which is the same decision passed along as a boolean. Inside dispatchCall that boolean decides whether the source returns early with codesvResult[0]. Later, dispatch compares hijack.mode with HijackMode.REPLACE_BODY yet again to decide whether the behaviour's result replaces the body. That is one fact expressed three times. Only the boolean argument is free to disagree with the mode, and nothing but the caller's discipline keeps them in line.

The cause is that Hijack is a passive record. Everything it knows is read out by code spread across Agent. The code already treats a hijack as the unit of work: the map holds one per key, the transformer collects the hijacks of a class, and instrument walks them. So the natural fix is to let Hijack hold its key once and know how to inject itself into a CtMethod.

I plan to give Hijack a key field that its constructor computes from the class and method name, replacing the key() method. The constructor will take only the class name, method name and behaviour, and read the mode from behavior.getHijackMode() itself. handleHijack then reads the key from the hijack it has just built instead of assembling its own. The mode is still kept in a field and is not asked of the behaviour on each call. That matters because the injected code is shaped by the mode at retransform time, and the early return in handleHijack depends on comparing the stored modes of the previous and new hijack.

A small replacesBody() on Hijack will hold the single comparison with HijackMode.REPLACE_BODY. The injection logic moves into Hijack as an injectInto(CtMethod) method. It skips abstract and native overloads exactly as the loop does today, and otherwise calls insertBefore or insertAfter based on replacesBody(). The source builder becomes an instance method of Hijack that no longer takes the boolean. It asks replacesBody() and uses the key field. It can still reach DISPATCHER_KEY, because a nested class may read the private constants of its outer class.

With that in place, the loop in instrument shrinks to calling hijack.injectInto(method) for each declared method of that name. The static dispatchCall on Agent goes away. The check in dispatch reads hijack.replacesBody() && !context.isContinueExecution(). Modifier, CtClass and HijackMode are still used, now inside Hijack, so the imports stay as they are.

One alternative the code suggests is to keep dispatchCall static on Agent and just derive the boolean from hijack.mode inside it. That removes the flag but leaves the before-or-after choice in instrument and the key in two places. Another is a static helper that builds the key from two strings and is called from both spots. That would work for the key, but Hijack already holds both parts, so computing it once in the constructor is simpler and leaves no second caller to forget. Moving the injection into Hijack handles both problems together, because the key and the mode are the two facts the injected source depends on.

Here is a concrete case. Registering "java.net.Socket" and "setImpl" with a behaviour in REPLACE_BODY mode makes the key "java.net.Socket#setImpl" today, in both handleHijack and key(). After the change the constructor sets the field to that same string, and handleHijack stores the hijack under it. Since setImpl returns void, the injected source is still "{ Object codesvDispatcher = System.getProperties().get(\"com.ca.codesv.agent.dispatcher\"); if (codesvDispatcher instanceof java.util.function.BiFunction) { Object[] codesvResult = (Object[]) ((java.util.function.BiFunction) codesvDispatcher).apply(\"java.net.Socket#setImpl\", new Object[]{$0, $args}); if (codesvResult != null) { return; } } }". It is still inserted before the body. A hijack of a static method in the other mode still gets "null" as self and a plain apply call inserted after the body, just as before.

The edge cases stay where they were. Abstract and native overloads are still skipped, only inside injectInto instead of the loop. A method with no non-abstract overload still produces an untouched class file. If behavior.getHijackMode() throws, or the behaviour is null, the failure still happens in handleHijack after findClass and declaresMethod and before anything goes into the map. Constructing the Hijack is still the step right after those checks, so the order of failures does not change. Exceptions from insertBefore, insertAfter or getReturnType still reach the catch in the transformer, because injectInto declares throws Exception just as dispatchCall did.

Callers see nothing new. handleHijack keeps its signature and exceptions. getInstance is untouched. HttpInterceptor's three registrations on Socket and InetAddress produce the same keys and the same bytecode. The dispatcher in the system properties still receives the key and the {this, args} pair in the same format, so code already injected into a loaded class keeps working against the map.

The comments need a look. The javadoc on the old dispatchCall, which explains the {this, args} contract and the meaning of a non-null answer, moves with the method into Hijack. The Hijack class comment is widened to say it also decides how its call is injected. The comment on the hijacks field still says keys have the form className#methodName, and that is still true.

A test should register a hijack in each mode on a small test class with a void method, a value-returning method, a static method and an abstract overload. For REPLACE_BODY, it should check that a behaviour which does not continue execution skips the body and returns its value. For the other mode, it should check that the body runs and the behaviour runs afterwards. It should also check that registering the same method again with the same mode swaps the behaviour without retransforming. That last path relies on the key read from the new hijack matching the one the earlier hijack injected.

@@ -116,8 +116,8 @@
         if (!declaresMethod(target, methodName)) {
             throw new AgentException("Class " + className + " declares no method " + methodName + ".");
         }
-        String key = className + '#' + methodName;
-        Hijack hijack = new Hijack(className, methodName, behavior.getHijackMode(), behavior);
+        Hijack hijack = new Hijack(className, methodName, behavior);
+        String key = hijack.key;
         Hijack previous = hijacks.put(key, hijack);
         if (previous != null && previous.mode == hijack.mode) {
             // The injected call looks the behaviour up by key, so swapping it is enough.
@@ -183,43 +183,13 @@
         try {
             for (Hijack hijack : classHijacks) {
                 for (CtMethod method : ctClass.getDeclaredMethods(hijack.methodName)) {
-                    int modifiers = method.getModifiers();
-                    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
-                        continue;
-                    }
-                    if (hijack.mode == HijackMode.REPLACE_BODY) {
-                        method.insertBefore(dispatchCall(hijack, method, true));
-                    } else {
-                        method.insertAfter(dispatchCall(hijack, method, false));
-                    }
+                    hijack.injectInto(method);
                 }
             }
             return ctClass.toBytecode();
         } finally {
             ctClass.detach();
         }
-    }
-
-    /**
-     * Source of the injected call. The dispatcher gets the hijack key and {this, args}; before a
-     * body, a non-null answer holds the value to return instead of running it.
-     */
-    private static String dispatchCall(Hijack hijack, CtMethod method, boolean replaceBody) throws Exception {
-        String self = Modifier.isStatic(method.getModifiers()) ? "null" : "$0";
-        String call = "((java.util.function.BiFunction) codesvDispatcher).apply(\"" + hijack.key()
-                + "\", new Object[]{" + self + ", $args})";
-        StringBuilder source = new StringBuilder("{ Object codesvDispatcher = System.getProperties().get(\"")
-                .append(DISPATCHER_KEY).append("\");")
-                .append(" if (codesvDispatcher instanceof java.util.function.BiFunction) {");
-        if (replaceBody) {
-            source.append(" Object[] codesvResult = (Object[]) ").append(call).append(";")
-                    .append(" if (codesvResult != null) { ")
-                    .append(method.getReturnType() == CtClass.voidType ? "return;" : "return ($r) codesvResult[0];")
-                    .append(" }");
-        } else {
-            source.append(' ').append(call).append(';');
-        }
-        return source.append(" } }").toString();
     }
 
     /**
@@ -237,7 +207,7 @@
         runningBehavior.set(Boolean.TRUE);
         try {
             Object result = hijack.behavior.execute(context);
-            if (hijack.mode == HijackMode.REPLACE_BODY && !context.isContinueExecution()) {
+            if (hijack.replacesBody() && !context.isContinueExecution()) {
                 return new Object[]{result};
             }
         } catch (Exception e) {
@@ -291,23 +261,65 @@
     }
 
     /**
-     * One registered hijack.
+     * One registered hijack: the method it targets, how its call is injected into that method and
+     * the behaviour the call runs.
      */
     private static final class Hijack {
         private final String className;
         private final String methodName;
+        private final String key;
         private final HijackMode mode;
         private final HijackBehavior behavior;
 
-        private Hijack(String className, String methodName, HijackMode mode, HijackBehavior behavior) {
+        private Hijack(String className, String methodName, HijackBehavior behavior) {
             this.className = className;
             this.methodName = methodName;
-            this.mode = mode;
+            this.key = className + '#' + methodName;
+            this.mode = behavior.getHijackMode();
             this.behavior = behavior;
         }
 
-        private String key() {
-            return className + '#' + methodName;
+        private boolean replacesBody() {
+            return mode == HijackMode.REPLACE_BODY;
+        }
+
+        /**
+         * Injects the dispatcher call into one overload of the method, before its body when the
+         * hijack replaces the body and after it otherwise. Abstract and native overloads have no
+         * body and are left alone.
+         */
+        private void injectInto(CtMethod method) throws Exception {
+            int modifiers = method.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+                return;
+            }
+            if (replacesBody()) {
+                method.insertBefore(dispatchCall(method));
+            } else {
+                method.insertAfter(dispatchCall(method));
+            }
+        }
+
+        /**
+         * Source of the injected call. The dispatcher gets the hijack key and {this, args}; before a
+         * body, a non-null answer holds the value to return instead of running it.
+         */
+        private String dispatchCall(CtMethod method) throws Exception {
+            String self = Modifier.isStatic(method.getModifiers()) ? "null" : "$0";
+            String call = "((java.util.function.BiFunction) codesvDispatcher).apply(\"" + key
+                    + "\", new Object[]{" + self + ", $args})";
+            StringBuilder source = new StringBuilder("{ Object codesvDispatcher = System.getProperties().get(\"")
+                    .append(DISPATCHER_KEY).append("\");")
+                    .append(" if (codesvDispatcher instanceof java.util.function.BiFunction) {");
+            if (replacesBody()) {
+                source.append(" Object[] codesvResult = (Object[]) ").append(call).append(";")
+                        .append(" if (codesvResult != null) { ")
+                        .append(method.getReturnType() == CtClass.voidType ? "return;" : "return ($r) codesvResult[0];")
+                        .append(" }");
+            } else {
+                source.append(' ').append(call).append(';');
+            }
+            return source.append(" } }").toString();
         }
     }
 }
